The dashboard has no proper way to refresh its tiles. When badge counts change (new tasks arriving, say), the only option today is to swap out the shared list and redraw the whole grid. That makes every tile flicker, and it cannot animate tiles that appear, disappear or move. Tile taps also report the position the tile had when it was last drawn. After an insert, removal or move, a tap can open the wrong section. We want to hand the adapter a new set of tiles and have only the changed tiles refresh. A change to a badge count alone should touch only that badge. Taps must always report the tile's current position.

Today the adapter holds the caller's ArrayList in mData and reads it on every bind. The only refresh route is for the caller to mutate that list and then call one of the notify methods itself. The fragment builds the adapter once with its dashboardLists and a click callback. The easy refresh is notifyDataSetChanged, which rebinds every holder, drops item animations and makes icons and names flash even when only a single badge number moved. Nothing in the adapter helps a caller work out which tiles actually changed.

The click handling has a real defect. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the position parameter. RecyclerView does not rebind holders that only shift. After notifyItemInserted(0), a tile that was bound at position 2 sits at position 3, but its listener still calls OnItemClick(2). A tap then reports the neighbour's index. Any finer-grained update scheme makes this worse, so the listener has to change before I can offer one.

I plan to add a public updateItems(List<DashboardList>) that diffs the current contents against the new ones with DiffUtil. DiffUtil comes from androidx.recyclerview, which the file already uses for RecyclerView, so I need no new dependency. I keep the field final and keep sharing the caller's list, as the header comment promises. Replacing mData with a private copy would break any caller that still edits its list and notifies by hand. updateItems snapshots the old contents and copies the incoming list before it does anything else. It then clears mData, adds the new tiles and dispatches the result to the adapter. Copying first also covers a caller who passes mData itself, because clear() would otherwise wipe the source.

One consequence needs a comment. If a caller edits the shared list in place and then passes that same list, the snapshot already holds the new state, so the diff finds nothing and no refresh happens. I cannot detect that inside the adapter. I document in the header that callers should pass a fresh list instead.

For identity I treat two tiles as the same item when the name and the icon both match, compared with Objects.equals. I use Objects.equals for the icon too, so the code does not depend on whether getImage returns a primitive or a boxed value. The dashboard has no id field that I could use instead, and name plus icon is what makes a tile recognisable. With identity fixed that way, the only content that can still differ is the badge count, so areContentsTheSame compares getBadge_count. getChangePayload only runs for same-item, different-content pairs, so it can always return one badge payload marker. I make that marker a private static Object, which cannot collide with any payload someone else might send.

To make a badge-only change cheap, I override the three-argument onBindViewHolder. If the payloads contain the badge marker, it rebinds just the badge. Otherwise it defers to super, which lands in the existing full bind, so notifyItemChanged calls without a payload keep working. I move the badge logic into a private bindBadge helper so that both paths share it. That keeps the string comparison against "0" and the visibility being set in both branches. The recycling comment moves with the helper and stays true.

For clicks, I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which RecyclerView returns while a holder is being removed or its position is pending. That removes the per-bind listener allocation and the stale capture together. The comment that described a new listener on every bind would become false, so I replace it with one that explains the tap-time lookup. I use getAdapterPosition rather than the newer binding-position API because I have not confirmed which recyclerview version the project pins. I also make vh final so the anonymous class can reference it.

First example. Say the tiles are Inbound with badge "0" and Picking with badge "5", and the caller sends Inbound "2" and Picking "5". Under the present lines the caller has to mutate the list and call notifyDataSetChanged, so both tiles rebind their icon, name and badge. Under the new lines the diff reports a change at position 0 with the badge payload, and nothing at position 1. Position 0 then runs only bindBadge, which finds "2" not equal to "0", sets the badge VISIBLE and shows "2". The icon and name are not touched.

Second example. Take three tiles A, B and C, and a new list D, A, B, C. The diff reports an insert at 0. C's holder moves from position 2 to position 3 without a rebind. With the present listener, a tap on C would report 2, which is B's index. With the new listener, getAdapterPosition returns 3.

Beyond that, the header comment needs updating to say that taps report the current position and that updateItems exists, along with its fresh-list caveat. The imports gain DiffUtil, List and Objects. The constructor, getItemCount and the ViewHolder fields keep their shape, so the fragment's construction call compiles and behaves as it does now. The one change a caller could notice is that taps after structural changes now report the true position rather than the bind-time one, and that is the fix the task asks for.

A test should pin down four things. A badge-only change must dispatch a single change with the badge payload and no insert or remove. Renaming a tile must appear as a remove plus an insert, not a change. Passing mData itself must not empty the adapter. And after an insert above a bound tile, tapping that tile must report its new index. It is also worth checking that a badge moving from "3" to "0" hides the view through the payload path.

@@ -1,7 +1,10 @@
 /*
  * Shows dashboard tiles, each with an icon, a name and an optional badge count, and reports tile
- * taps by position to the OnSingleClick passed in. The adapter keeps the caller's list reference
- * and reads it again on each bind.
+ * taps by their current position to the OnSingleClick passed in. The adapter keeps the caller's
+ * list reference and reads it again on each bind. updateItems() replaces that list's contents with
+ * a new set of tiles and animates only what changed; a tile whose badge alone changed gets just its
+ * badge rebound. Pass a fresh list to updateItems() rather than editing the shared one first, or
+ * the old and new contents look the same and nothing is refreshed.
  */
 package com.jalvelor.wms.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvelor.wms.R;
@@ -21,9 +25,15 @@
 import com.jalvelor.wms.model.DashboardList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private final ArrayList<DashboardList> mData;
+    /**
+     * Change payload for a tile whose name and icon are unchanged but whose badge count differs.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     /**
      * Views of one tile; ll_list is the container that takes the tap.
      */
@@ -65,7 +75,18 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_dashboard_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so taps stay correct after tiles move or are inserted and removed.
+        vh.ll_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSingleClick.OnItemClick(adapterPosition);
+                }
+            }
+        });
 
         return vh;
 
@@ -75,27 +96,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        bindBadge(holder, mData.get(position));
+        holder.image.setImageResource(mData.get(position).getImage());
+        holder.tv_item_name.setText(mData.get(position).getItem_name());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change rebinds just the badge; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, DashboardList item) {
         // The badge count is compared as a string: only exactly "0" hides the badge, and any other
         // value is shown as text. Visibility is set in both branches because holders are recycled
         // and a hidden badge would otherwise stay hidden.
-        if(mData.get(position).getBadge_count().equals("0"))
+        if(item.getBadge_count().equals("0"))
         {
             holder.tv_badge.setVisibility(View.GONE);
         }
         else {
             holder.tv_badge.setVisibility(View.VISIBLE);
-            holder.tv_badge.setText(mData.get(position).getBadge_count());
+            holder.tv_badge.setText(item.getBadge_count());
         }
-        holder.image.setImageResource(mData.get(position).getImage());
-        holder.tv_item_name.setText(mData.get(position).getItem_name());
-
-        // A new listener is set on each bind and reports the position given to that bind.
-        holder.ll_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSingleClick.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -103,5 +130,47 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the tiles with newItems and notifies only the changes. Tiles with the same name and
+     * icon are treated as the same tile; if only their badge differs, just the badge is rebound.
+     */
+    public void updateItems(List<DashboardList> newItems) {
+        final ArrayList<DashboardList> oldItems = new ArrayList<>(mData);
+        final ArrayList<DashboardList> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardList oldItem = oldItems.get(oldItemPosition);
+                DashboardList newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getItem_name(), newItem.getItem_name())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getBadge_count(),
+                        updatedItems.get(newItemPosition).getBadge_count());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BADGE;
+            }
+        });
+        mData.clear();
+        mData.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
